On the balance screen, picking a filter while an earlier load is still running can leave the wrong records showing. If the earlier answer arrives last, it overwrites the newer one, so the amounts no longer match the chosen filter. Once a newer choice's records are shown, a late answer to an older request must change nothing. If the newer request fails, the older answer should still appear.

Every call to loadBalance enqueues its own request, and the callback treats whichever response arrives as the current one. Nothing ties a response to the moment it was asked for. The popup menu and the sifting screen both reload with refresh set, so two choices made in quick succession put two requests in flight, and the network decides which one finishes last.

Take a cost choice followed by an income choice, where the income response lands first. Under the present lines balanceData becomes the income data; then the cost response arrives with refresh true, passes the `balanceData == null || refresh` test and replaces it. The opening load, which probably runs without refresh, goes wrong more quietly. If it lands after a filtered response, balanceData is kept, but yearRefresh and periodRefresh drop back to false and the first existing adapter still receives refreshData with the unfiltered records. Guarding only the balanceData assignment would therefore not be enough; a late response has to stop before it touches anything.

I number the requests as they are sent and remember the number of the newest one whose data has been shown. If cost is request 2 and income is request 3, income arriving first sets shownRequest to 3, and cost then returns at once because 2 is less than 3. In the usual order, 2 arrives while shownRequest is still lower and is shown, then 3 replaces it, just as happens today. The obvious alternative is to accept only the latest request, or to cancel the previous one when a new one starts. I decide against that because onFailure does nothing: if the opening load were discarded and the filter request then failed, the screen could stay empty although a usable answer had arrived. Comparing with what has been shown, rather than with what has been sent, keeps that answer.

For the same reason the number is recorded inside `data?.let`, so a response without data does not outrank an older one that has some. Such a response still clears balanceData on a refresh, as it does now, unless something newer is already shown; in that case it is dropped and can no longer wipe good data. The counters are plain fields, which relies on the callbacks running on the main thread, as Retrofit normally arranges on Android. They belong to the activity instance, so each opened screen counts from zero, and code that starts the activity with a room and a type is unaffected.

A test should hold two calls and complete them in both orders, checking that the later choice's records remain each time. It should also cover an unfiltered opening response arriving after a filtered one, with the year and period refresh flags left set if they were still pending, and a newer request that fails before the older one succeeds, where the older records must appear. The comments describing the callback and balanceData need to mention the new rule, since "last loaded" stops being accurate.

@@ -5,7 +5,8 @@
  * balanceData, updates whichever adapter already exists, then selects the view named by periodType
  * and builds that view's pager if it is missing. Filter choices from the BalancePop menu (onClick)
  * and from the sifting screen (onActivityResult) rebuild query and reload with refresh set, which
- * replaces balanceData and flags the year and period pagers to rebind.
+ * replaces balanceData and flags the year and period pagers to rebind. Responses may arrive out of
+ * order; one that is older than the response already shown is dropped.
  */
 package com.qs.bnb.ui.activity
 
@@ -267,14 +268,21 @@
             "3" -> getCurrentYear()
             else -> getCurrentYearMonth()
         }
+        val request = ++requestCount
         ApiService.create(ReportApi::class.java).getIncomeCostList(roomId, query, type, time)
                 .enqueue(object : Callback<HttpBaseModel<BalanceData>> {
-                    // A failed request is ignored: no state or UI changes.
+                    // A failed request is ignored: no state or UI changes. shownRequest stays as
+                    // it is too, so an older request still in flight may yet be shown.
                     override fun onFailure(call: Call<HttpBaseModel<BalanceData>>?, t: Throwable?) {
 
                     }
 
                     override fun onResponse(call: Call<HttpBaseModel<BalanceData>>?, response: Response<HttpBaseModel<BalanceData>>?) {
+                        // A newer request is already on screen, so this late response must not
+                        // touch balanceData, the refresh flags or any adapter.
+                        if (request < shownRequest) {
+                            return
+                        }
                         // Without refresh, the response only fills an empty balanceData. With
                         // refresh, it overwrites balanceData, even when the new data is null.
                         val data = response?.body()?.data
@@ -284,6 +292,8 @@
                         yearRefresh = refresh
                         periodRefresh = refresh
                         data?.let {
+                            // Only a response that carries data outranks the older requests.
+                            shownRequest = request
                             when {
                                 // Only the first non-null adapter, checked in month, year, period
                                 // order, receives refreshData.
@@ -322,9 +332,15 @@
     }
 
     /**
-     * The last loaded response, read by every pager setup and index lookup.
+     * The response last accepted by loadBalance, read by every pager setup and index lookup.
      */
     private var balanceData: BalanceData? = null
+    /**
+     * requestCount numbers the loadBalance requests in the order they are sent; shownRequest is
+     * the number of the newest one whose data has been shown, 0 before the first.
+     */
+    private var requestCount = 0
+    private var shownRequest = 0
     /**
      * Each adapter is built lazily once, by its setup method, and then kept.
      */
